The bookmark detail screen can show a different bookmark from the one the reader chose. When some of the bookmarks it is given no longer exist, they are skipped, but the selected position is still counted as if they were there, so a later bookmark opens. If the screen is recreated, for instance on rotation, a bookmark removed while reading disappears and another takes its place. The chosen bookmark should open whatever is missing around it, or the next remaining one if it is itself gone. Rotation should keep the same bookmarks and the same page.

The screen receives a list of ids in "items_ids" and an index into that list in "selectedItem". onCreate looks each id up with DataManager.instance().getFavorite and keeps only the lookups that return something. It then hands the shortened list to the article detail as "items", while "position" is the untouched "selectedItem". That number is an index into the long list, used on the short one. As soon as a bookmark before the chosen one is missing, the two disagree.

Take ids a, b, c and d with "selectedItem" 2, so the reader chose c, and suppose a no longer exists. Today the items are b, c and d and the position is 2, which is d. If I count only the bookmarks that survive before the chosen one, the position is 1, which is c. With nothing missing, the count equals "selectedItem", so the ordinary launch from the bookmark list, which starts this activity with an intent, opens where it does now.

When the chosen bookmark is itself gone, the same count points at the next survivor, which seems the least surprising neighbour. With a, b and c, "selectedItem" 1 and b missing, the count is 1 and c opens, as it does today. If the chosen one was last and is gone, the count runs one past the end, so I clamp it to the last item. The clamp also has to give 0 for an empty list, hence the inner Math.max.

Recreation is the second half of the same problem. onCreate does not look at savedInstanceState beyond passing it up, so it repeats the lookups every time. Say the reader opens b out of a, b and c, removes it from the bookmarks while reading, and rotates the device. The lookup of b now returns null, the items become a and c, and position 1 is c. The text being read vanishes because of a rotation. It should be a, b and c at position 1 again, as before the rotation.

To do that I need the objects, not just the ids, because the data manager can no longer supply b. The screen already puts the list in its own intent as "items", and on a configuration change within the same process the activity gets that same intent back. So when there is saved state, I can read "items" from it and use those objects instead of asking for them again. The cast is unchecked, but this class is the one that put the list there, so suppressing the warning on the method is reasonable.

I considered writing the objects into the saved state, which would also cover a killed process. That state gets parcelled, and a list of full articles could be large. Whether every item serialises cleanly also still has to be checked. Ids and an index are small and safe, so those are what I save. After process death the intent comes back without the extras this screen added, kept is null, and the lookups run again over the saved ids. A removed bookmark is then truly lost, but the position is still worked out properly against what is left.

The ids I save have to be those actually paged through, not the original "items_ids". Otherwise the kept items and the ids would not line up one to one: with a missing at launch, the kept list has three entries and the original ids have four. mIds is therefore filled in the same loop as the items. The saved index is mSelectedIndex, which the page listener updates on every swipe, so the page saved is the one being read and not the one first opened.

There is one trap in the restore order. ViewPager saves its own current item and puts it back during onRestoreInstanceState, which runs after onCreate. If bookmarks dropped out after process death, that old index overrides the corrected one, and the page listener copies it into mSelectedIndex as well. So I take mSelectedIndex before calling the superclass and set the pager to it afterwards, without animation. When nothing dropped out, both indices agree and the call does nothing. How the pager adapter restores its page fragments in the shrunken case still has to be checked, since it probably tracks them by position.

Keeping the position in step by passing null placeholders for missing bookmarks is not attractive: every reader of the items would have to cope with them. Resolving the selection once, where the list is filtered, leaves the article detail's contract alone. It still finds "items", "position" and "sectionId" in the intent before super.onCreate runs. Moving the lookup into its own method keeps onCreate readable now that there are two sources.

Tests should pin down a launch with a missing bookmark before the chosen one, one with the chosen bookmark missing in the middle, and one with it missing at the end. Another should open a bookmark, swipe, remove the one shown, recreate the activity and expect the same article on the same page. A recreation from saved state with a fresh intent lacking "items" covers the killed process, where a removed bookmark before the shown one must not shift the page.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.bookmarks.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,23 +23,24 @@
  * A bookmark's detail screen: pages through the bookmarks of "items_ids" from the one at
  * "selectedItem", each shown as the article detail shows an item, under the navbar of the
  * bookmarks section ("sectionIndex", a section id) with its toolbar acting on the bookmark shown.
+ * Bookmarks that no longer exist are skipped; once open, the screen keeps its bookmarks and its
+ * page when it is recreated.
  */
 public class BookmarkDetailActivity extends ArticleDetailActivity {
 
+    private static final String STATE_IDS = "bookmarks_ids";
+    private static final String STATE_SELECTED = "bookmarks_selected";
+
     BookmarkDetailToolbarUp mTb;
+
+    /** The ids of the bookmarks paged through, in the order of the pages. */
+    private final ArrayList<String> mIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ArrayList<GBItem> items = new ArrayList<>();
-        for (String id : getIntent().getStringArrayListExtra("items_ids")) {
-            GBItem item = DataManager.instance().getFavorite(id);
-            if (item != null) {
-                items.add(item);
-            }
-        }
-        // The article detail reads the items, their position and the section under these names.
-        getIntent().putExtra("items", items).putExtra("position", getIntent().getIntExtra("selectedItem", 0))
-                .putExtra("sectionId", getIntent().getStringExtra("sectionIndex"));
+        // The article detail reads the items, their position and the section from the intent.
+        putBookmarks(savedInstanceState);
+        getIntent().putExtra("sectionId", getIntent().getStringExtra("sectionIndex"));
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.article_detail_toolbarup_activity, mRootContainer, true);
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup) findViewById(R.id.navbar_container));
@@ -59,6 +61,21 @@
             }
         });
         refreshToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, mIds);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores the index it had, which is off when bookmarks before it are gone.
+        int selected = mSelectedIndex;
+        super.onRestoreInstanceState(savedInstanceState);
+        mPager.setCurrentItem(selected, false);
     }
 
     /**
@@ -86,4 +103,36 @@
             item.mImageButton.setSelected(item.mImageButton.isEnabled());
         }
     }
+
+    /**
+     * Puts the bookmarks to page through ("items") and the page to open ("position") in the intent.
+     * When the selected bookmark is gone, the page is the next one still there, else the last.
+     */
+    @SuppressWarnings("unchecked")
+    private void putBookmarks(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        ArrayList<String> ids = intent.getStringArrayListExtra("items_ids");
+        int selected = intent.getIntExtra("selectedItem", 0);
+        ArrayList<GBItem> kept = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            // Still in the intent after a rotation, but not after the process was killed.
+            kept = (ArrayList<GBItem>) intent.getSerializableExtra("items");
+        }
+        ArrayList<GBItem> items = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            GBItem item = kept != null ? kept.get(i) : DataManager.instance().getFavorite(ids.get(i));
+            if (item != null) {
+                mIds.add(ids.get(i));
+                items.add(item);
+                if (i < selected) {
+                    position++;
+                }
+            }
+        }
+        position = Math.min(position, Math.max(items.size() - 1, 0));
+        intent.putExtra("items", items).putExtra("position", position);
+    }
 }
